In forum search results, a post's title colour shows whether the post is already in the user's footprints, but it is only worked out when the row is bound. If a post enters the footprints while its row is on screen, for example because the user opens it and comes back, the title keeps its unvisited colour until something binds the row again. The colour should be right whenever the user returns to the results or scrolls a row back into view, without the list having to be rebound. Nothing else in the row should change.

The title colour in this row answers a question whose answer can change while the row is showing: does FootprintManager hold this post's id? The present code asks it in one place, at the end of onBindView, through contains(2, data.getId()). A held id gets the secondary text colour and any other id the primary one. After that the holder keeps neither the post nor the context, so it has no means of asking again.

That matters because the usual way for a post to become visited is to open it from this very list. Take a post with id 501 that is not in the footprints when its row binds. contains(2, 501) is false, so the title is primary. The user opens it, the id is recorded, and the user comes back. With the present lines nothing in the holder runs on return, so the title stays primary although the same lookup would now be true. With the new lines the window regains focus, the lookup runs again, and the title turns secondary.

There is a second route to the same stale colour. RecyclerView keeps a few rows that have just scrolled off and can put them back at the same position without binding them. If 501 is recorded while its row sits in that cache, a row returning from it still shows primary today. So window focus alone is not enough. The row also has to check when it attaches to a window, and that covers a results view that is taken out of the window and later put back.

The other obvious route is to have whoever owns the list notify the changed item. That puts knowledge of this row's colour rule elsewhere, and each screen showing these results would have to remember to do it. It also rebinds the title, label, count, time and divider to correct one colour. The holder already owns the rule, so I prefer that it keeps the bound post and context and repeats only the lookup. If a list does notify today, the two do not conflict: both arrive at the same colour.

The colour choice moves into a private method that takes the context and the post, and onBindView calls it with the arguments it has just received. Binding therefore gives the same colour as before. I keep the context from the bind and do not take one from the view, so a refresh resolves theme colours against the same context the bind used. The kept references are overwritten at every bind, so a recycled row asks about its current post and not its previous one.

The focus listener has to follow the attachment of the row. It is registered on the view tree observer when the row attaches and removed when it detaches, so a recycled or cached row does no work and does not stay registered with the window. The attach callback can in principle run before any bind, so the colour method returns early when there is no post yet. Losing focus does nothing; only gaining it triggers the lookup.

The cost is one extra lookup per row on attach and one per attached row on each focus gain, which includes closing a dialog. I expect contains to be cheap, since it already runs inside every bind, but that is worth confirming. The refresh also relies on the footprint being recorded before the results window regains focus, which probably holds when the post page records it on opening. The generated view binding takes the holder and the source view as it does now, and the constructor and onBindView keep their signatures.

A test should bind a post that is not held, attach the row, record its id, deliver a focus gain and expect the secondary colour. A second should detach the row, record the id, and reattach without binding. A third should rebind the holder to another post and check that a focus gain follows the new id. A last one should check that a detached row ignores focus changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one forum post in search results: the HTML title, a fixed label, the reply count in a
  * string resource, the publish time and a divider. Each bind rewrites every view, so recycled rows
- * carry nothing over. The title colour depends on whether FootprintManager holds the post id.
+ * carry nothing over. The title colour depends on whether FootprintManager holds the post id. That
+ * is looked up at each bind, when the row attaches to a window and when the window regains focus.
  */
 package com.dorrorel.activity.ui.pub.holder;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,9 +38,35 @@
     @BindView(R.id.divider)
     View mDivider;
 
+    // Arguments of the latest bind, kept so the title colour can be refreshed without a new one.
+    private Context mBoundContext;
+    private SearchPost mBoundPost;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                updateTitleColor(mBoundContext, mBoundPost);
+            }
+        }
+    };
+
     public SearchForumsHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(com.dorrorel.activity.R.layout.item_post_search_result, parent, false));
         ButterKnife.bind(this,itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // RecyclerView can bring a cached row back without binding it.
+                updateTitleColor(mBoundContext, mBoundPost);
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+            }
+        });
     }
 
     @Override
@@ -55,6 +83,16 @@
             mDivider.setVisibility(View.VISIBLE);
         }
 
+        mBoundContext = context;
+        mBoundPost = data;
+        updateTitleColor(context, data);
+    }
+
+    private void updateTitleColor(Context context, SearchPost data) {
+        // The row can attach before its first bind.
+        if (data == null) {
+            return;
+        }
         // Queried with 2 as the first argument, where SearchArticlesHolder passes 1. A contained
         // id gets the secondary text colour and any other id the primary one. Setting the colour
         // in both branches resets a recycled TextView.
